The teacher card adapter on the meet course detail screen can show stale rows. In meeting mode, a screen type other than 1000 or 1001 still makes the booking button visible, but nothing sets its text, enabled state or colour. A recycled card can then offer "去约课" or "已约满" for the wrong teacher. Switching meeting mode, screen type, fixed height or the visible cap after rows are bound does not refresh the list, so cards keep their old layout and the reported count changes under the list. Every card should always match the adapter's current settings.

Right now `convert` first decides on `isMeet`. In meeting mode it makes the `yd_detail_teacher_item_txClick` button visible and writes the two lesson counts. It only gives the button text, an enabled state and a gradient colour when `mType` is 1000 or 1001. The button's comment already admits this: for any other type the view is shown with whatever it last held. Because RecyclerView recycles holders, "last held" can mean another teacher's "已约满" with the button disabled, or "去约课" in blue on a teacher who cannot be booked. In plain mode the button is hidden, so the leak only happens when meeting mode meets an unlisted type.

Reaching that state is easy. The constructors that take a list leave `mType` at 0. Calling `setMeet(true)` on such an adapter puts every row into the unlisted-type path. Take a teacher with `getCanMeetCount()` of 3 and `mType` 0 whose holder was last used for a full teacher. Today that card shows a visible, disabled "已约满" button. That is simply wrong.

The second weakness is in the setters. `setmType`, `setFixation`, `setMeet` and `setMAX_CAN_SEE_NUMBER` only assign a field. The meet course activity does call them after creating the adapter: it switches fixation on and off, moves the type between 1000 and 1001, and sets meeting mode from its own `isMeet`. If the list was already bound, nothing tells the RecyclerView. Suppose 12 teachers are bound with fixation off and the activity then calls `setFixation(true)`. `getItemCount` now answers 8 while the view still holds 12 bound rows. That mismatch between the adapter count and the laid-out rows is the kind of thing RecyclerView probably reports as an inconsistency on the next layout pass. Switching `setMeet` from false to true on bound rows is less dramatic but still wrong. The cards keep "开课" and "招生" text and a hidden button until something else happens to rebind them.

For the button I want one rule: every property it has is set on every bind, in every branch. For screen types that offer booking, the behaviour stays exactly as now. It is visible, reads "去约课" in blue and is enabled when `getCanMeetCount()` is above zero, and reads "已约满" in gray and is disabled otherwise. For any other type I hide it. I do not know what text such a screen would want, and a button with no defined meaning should not be offered at all. Hiding also settles the recycling problem, because visibility is then always written. The 3-lesson teacher with `mType` 0 now gets no button, whatever the holder showed before.

I considered defaulting the unlisted types to the booking behaviour instead. That would invent a booking flow for screens that never asked for one, and the booking taps are handled elsewhere through the item-child listener. Hiding is the conservative reading of the current comment. The type check gets a small public predicate, `isBookingType`, so the hosting activity can ask the same question in its child-click handler rather than repeating 1000 and 1001 again. I keep the two literal codes as they are, because callers pass them as plain ints and I cannot say what they stand for beyond "offers booking".

Registering the button with `holder.addOnClickListener` moves inside the booking branch. When the button is hidden it cannot be tapped anyway, so skipping registration there changes nothing a user can see. Keeping it next to the visible case makes the intent clear.

For readability I split `convert` into a meeting-row binder, a plain-row binder and a booking-button binder. `convert` itself keeps choosing on `isMeet` and still does the shared work afterwards. That means the avatar load through GlideApp with the `head_big2` fallback, the teacher name, and the card click listener that reads `getmCourseDetail()` at tap time. Those shared lines stay as they are, and so does the famous-teacher, non-empty-course, non-agent condition for opening the teacher detail. The plain-row binder writes the same two strings it writes today and hides the button the same way.

For the setters I compare the new value with the current one and return early if nothing changes. Otherwise I assign and call `notifyDataSetChanged()`. A full refresh is the honest choice here. Fixation and the cap change how many rows exist, and meeting mode and type change how every row looks. Targeted item notifications would need me to work out which range appeared or vanished, and nothing is gained for a list capped at a handful of teachers. `setMAX_CAN_SEE_NUMBER` only refreshes while fixation is on, because with fixation off the cap does not affect the count or any row.

The early return matters for callers that set the same value repeatedly. The activity sets fixation and type on several paths. Refreshing only on a real change avoids rebinding every card for a no-op, and it keeps the constructor defaults quiet. The constructors assign fields directly and never go through the setters, so creating an adapter still triggers no notification.

One edge worth noting is calling a setter while the RecyclerView is computing a layout or scrolling. `notifyDataSetChanged` would then throw. The setters are probably called from activity code responding to a loaded course detail, not from inside a layout pass, so I accept that. It still has to be checked against the activity's call sites, though the ones I know of look like plain setup code.

Nothing else a caller sees changes. `getItemCount` keeps its logic, so `famousTeachAdapter.getItemCount() <= famousTeachAdapter.getMAX_CAN_SEE_NUMBER()` and the empty check return what they return today. `getmType` still returns the stored type. The three constructors keep their signatures and defaults. The one visible difference beyond the refreshes is the hidden button for unlisted types in meeting mode, which is what the task asks for.

The comments need to match. The class header says the meeting mode "shows lesson counts and a booking button". That becomes "a booking button on types that offer booking", and I add that mode changes rebind the rows. The `mType` comment says `convert` sets the button's text and enabled state only for 1000 or 1001. It should now say the button is shown with that state only for those codes and hidden otherwise. The old inline remark about stale state goes away with the branch it described.

A test should pin down four things. First, with `mType` 0 and `setMeet(true)`, binding a holder previously bound as a full teacher leaves the button GONE. Second, with `mType` 1000, a teacher with 0 bookable lessons gets "已约满" and a disabled button, and one with 2 gets "去约课" and an enabled button, whatever the holder showed before. Third, `setFixation(true)` over 12 items notifies and then reports 8, while `setFixation(true)` a second time does not notify. Fourth, `setMAX_CAN_SEE_NUMBER(5)` with fixation off does not notify, and with fixation on over 12 items it notifies and reports 5.

@@ -1,7 +1,8 @@
 /*
  * Binds teacher cards on a course detail screen in two modes chosen by isMeet. The meeting mode
- * shows lesson counts and a booking button; the plain mode shows course and student counts. A
- * fixed-height mode caps how many cards the list reports. Tapping a card asks the hosting activity
+ * shows lesson counts and, on screen types that offer booking, a booking button; the plain mode
+ * shows course and student counts. A fixed-height mode caps how many cards the list reports.
+ * Changing any of these settings rebinds the rows. Tapping a card asks the hosting activity
  * for its current course detail and opens the teacher's detail screen only when the conditions in
  * the click handler hold.
  */
@@ -32,8 +33,8 @@
     private boolean isMeet;   //是否是见面课程
     private int MAX_CAN_SEE_NUMBER = 8; //最多可见的数量
     /**
-     * Screen type code; convert sets the booking button's text and enabled state only when it is
-     * 1000 or 1001.
+     * Screen type code; in meeting mode the booking button is shown, with its text and enabled
+     * state, only when it is 1000 or 1001, and hidden for any other code.
      */
     private int mType;
     MeetCourseDetailBaseActivity baseActivity;
@@ -64,17 +65,33 @@
         return mType;
     }
 
+    /**
+     * Setters below rebind every row when the value really changes, so the reported count and
+     * each card match the new settings instead of what the rows were last bound with.
+     */
     public void setmType(int type) {
+        if (mType == type) {
+            return;
+        }
         mType = type;
+        notifyDataSetChanged();
     }
 
     public void setFixation(boolean fixation) {
+        if (isFixation == fixation) {
+            return;
+        }
         isFixation = fixation;
+        notifyDataSetChanged();
     }
 
 
     public void setMeet(boolean meet) {
+        if (isMeet == meet) {
+            return;
+        }
         isMeet = meet;
+        notifyDataSetChanged();
     }
 
 
@@ -83,7 +100,20 @@
     }
 
     public void setMAX_CAN_SEE_NUMBER(int MAX_CAN_SEE_NUMBER) {
+        if (this.MAX_CAN_SEE_NUMBER == MAX_CAN_SEE_NUMBER) {
+            return;
+        }
         this.MAX_CAN_SEE_NUMBER = MAX_CAN_SEE_NUMBER;
+        if (isFixation) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the current screen type offers booking from a teacher card.
+     */
+    public boolean isBookingType() {
+        return mType == 1000 || mType == 1001;
     }
 
     /**
@@ -105,32 +135,10 @@
 
     @Override
     protected void convert(BaseViewHolder holder, MeetTeacherBean item) {
-        TextView textView = holder.getView(R.id.yd_detail_teacher_item_txClick);
         if (isMeet) {
-            textView.setVisibility(View.VISIBLE);
-            holder.setText(R.id.yd_detail_teacher_item_courseNext, "上课次数" + item.getFinishedMeetLesson());
-            holder.setText(R.id.yd_detail_teacher_item_courseHour, "可约课时" + item.getCanMeetCount());
-            // For any other mType the button is made visible, but its text, enabled state and
-            // background are not set here, so a recycled view keeps what it had last.
-            if (mType == 1000 || mType == 1001) {
-                if (item.getCanMeetCount() > 0) {
-                    textView.setText("去约课");
-                    textView.setEnabled(true);
-                    CommonUtil.setGradientDrawable(textView, R.color.blue);
-                } else {
-                    textView.setText("已约满");
-                    textView.setEnabled(false);
-                    CommonUtil.setGradientDrawable(textView, R.color.gray_four);
-                }
-            }
-
-            // Registers the button as a child view, so the base adapter passes its taps to an
-            // item-child click listener; booking is not handled in this class.
-            holder.addOnClickListener(R.id.yd_detail_teacher_item_txClick);
+            bindMeetRow(holder, item);
         } else {
-            textView.setVisibility(View.GONE);
-            holder.setText(R.id.yd_detail_teacher_item_courseNext, "开课" + item.getCourseCount());
-            holder.setText(R.id.yd_detail_teacher_item_courseHour, "招生" + item.getStuCount());
+            bindPlainRow(holder, item);
         }
 
         GlideApp.with(mContext).load(item.getHeadpicUrl()).error(R.mipmap.head_big2).into((ImageView) holder.getView(R.id.yd_detail_teacher_item_rImage));
@@ -149,4 +157,51 @@
             }
         });
     }
+
+    /**
+     * Meeting mode: lesson counts, plus the booking button when the screen type offers booking.
+     */
+    private void bindMeetRow(BaseViewHolder holder, MeetTeacherBean item) {
+        holder.setText(R.id.yd_detail_teacher_item_courseNext, "上课次数" + item.getFinishedMeetLesson());
+        holder.setText(R.id.yd_detail_teacher_item_courseHour, "可约课时" + item.getCanMeetCount());
+        bindBookingButton(holder, item);
+    }
+
+    /**
+     * Plain mode: course and student counts, no booking button.
+     */
+    private void bindPlainRow(BaseViewHolder holder, MeetTeacherBean item) {
+        TextView textView = holder.getView(R.id.yd_detail_teacher_item_txClick);
+        textView.setVisibility(View.GONE);
+        holder.setText(R.id.yd_detail_teacher_item_courseNext, "开课" + item.getCourseCount());
+        holder.setText(R.id.yd_detail_teacher_item_courseHour, "招生" + item.getStuCount());
+    }
+
+    /**
+     * Sets the button's visibility, text, enabled state and background on every bind, so a
+     * recycled view never keeps a state left over from another teacher or another mode. Screen
+     * types without booking hide the button.
+     */
+    private void bindBookingButton(BaseViewHolder holder, MeetTeacherBean item) {
+        TextView textView = holder.getView(R.id.yd_detail_teacher_item_txClick);
+        if (!isBookingType()) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+
+        textView.setVisibility(View.VISIBLE);
+        if (item.getCanMeetCount() > 0) {
+            textView.setText("去约课");
+            textView.setEnabled(true);
+            CommonUtil.setGradientDrawable(textView, R.color.blue);
+        } else {
+            textView.setText("已约满");
+            textView.setEnabled(false);
+            CommonUtil.setGradientDrawable(textView, R.color.gray_four);
+        }
+
+        // Registers the button as a child view, so the base adapter passes its taps to an
+        // item-child click listener; booking is not handled in this class.
+        holder.addOnClickListener(R.id.yd_detail_teacher_item_txClick);
+    }
 }
